The save callback behind the reveal screen's "save file" action fails silently. If the user picks a destination but the current result is not a found file (for example the hidden payload is text, or the result has changed in the meantime), the callback just returns and nobody learns that nothing was written. The screen cannot tell the user, and it cannot tidy up the destination the user just picked, which may be an empty document. Callers should be able to opt in to being told when a save request cannot be served. Existing callers must behave exactly as today.

Today each RevealCallbacks instance is a Function1 whose variant decides what happens. Variant 2 is the save path. It takes the Uri, reads resultState from the view model and narrows it in two steps. The value must be a FoundState, and that state's payload must be a Payload.File. If both hold, it launches SaveRevealedFile in the view model's scope. If either fails, file stays null, the branch does nothing, and invoke returns Unit.INSTANCE. The return value is the same whether a save was launched or not, so the caller cannot tell the two apart.

That is the gap. When the caller passes a non-null Uri, the user has already chosen a destination. With a create-document style picker, which is probably how the Uri is obtained, the system may already have created an empty entry there. Dropping the request quietly can leave that empty entry behind and gives the user no feedback. Take a FoundState whose payload is text and a freshly picked Uri. Under the present lines, payload is not a Payload.File, so file is null, nothing is launched and invoke returns Unit with no trace. Under the new lines the same input launches nothing, returns Unit as before, and hands the Uri to a listener if the caller supplied one.

I want this to be opt-in and not a change of behaviour. RevealScreenKt builds the save callback as new RevealCallbacks(revealViewModel, 2), and the other call sites use variants 0, 1, 3 and 4 with the same two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The new constructor stores the listener in a final field next to variant and viewModel. Every existing call compiles unchanged and behaves identically, because a null listener is never called.

The listener type is Function1, which the file already imports and implements. This needs no new interface and fits how the rest of the screen passes callbacks around. It receives the Uri the user picked, because the Uri is what a caller needs in order to react, whether by deleting the empty document or by showing a message about that destination. Its return value is ignored and the callback still returns Unit.INSTANCE.

I considered a different approach: have variant 2 return something other than Unit when nothing is saved. Every branch returns Unit.INSTANCE today, and whoever consumes the result of a picker callback probably ignores it. Changing the return value would be invisible in practice and would break the uniform contract of the class. I also considered a reason code such as "not found" versus "not a file". The caller's response is the same in both cases, and the existing comment already treats them as one outcome, so a single notification carrying the Uri is enough.

The edge cases come down to when the listener fires. A null Uri means the picker was dismissed. The branch already ignores null, and I keep the listener silent there, since cancelling is not a failure and there is no destination to clean up. I note this at the uri3 check so the next reader does not mistake the silence for an oversight. For a non-null Uri, the listener fires whenever file is null. That covers a value that is not a FoundState, a FoundState with a null payload, and a FoundState with a non-file payload. When file is non-null the listener is not called, even though the save runs asynchronously and could still fail later. Reporting write failures belongs to SaveRevealedFile, not to this dispatch.

The listener has no effect on other variants. Variants 0 and 1 still call loadFile only for a non-null Uri. Variant 3 still calls setText after the parameter check. The default branch still writes message, which is what SecretContent gets with variant 4. I state in the constructor comment that only variant 2 uses the listener, so nobody expects it to fire for loads.

Two comments need mending. The class header describes the variants and the null handling, so it gains a sentence about the optional listener on the save variant. The comment inside case 2 says that anything other than a FoundState holding a Payload.File means nothing is saved. That is still true, but it now has to mention that the listener hears about it. The comment on the launch line stays accurate: invoke still returns before the write finishes.

A test should pin down four things. First, with a FoundState holding a file payload and a listener, SaveRevealedFile is launched and the listener is never invoked. Second, with a FoundState holding a non-file payload, or a non-found result, and a non-null Uri, nothing is launched and the listener receives exactly that Uri once. Third, with a null Uri the listener is not invoked. Fourth, an instance built with the two-argument constructor behaves as before in all of these cases, including returning Unit.INSTANCE without throwing when nothing is saved.

@@ -2,7 +2,8 @@
  * One-argument callbacks bound to a RevealViewModel, with the variant deciding what to do with the
  * value. Variants 0 and 1 load a file from a Uri, 2 saves the found file to a Uri, 3 sets the
  * text, and any other value sets the secret message. The Uri branches ignore null, while the
- * string branches reject null through the parameter check.
+ * string branches reject null through the parameter check. The save variant can optionally be
+ * given a listener that hears about a chosen Uri for which there is no file to write.
  */
 package app.reveal;
 
@@ -23,10 +24,22 @@
 public final class RevealCallbacks implements Function1 {
     public final int variant;
     public final RevealViewModel viewModel;
+    // Told about a save request that cannot be served; may be null.
+    public final Function1 onNothingToSave;
 
     public RevealCallbacks(RevealViewModel revealViewModel, int i) {
+        this(revealViewModel, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, plus a listener that variant 2 invokes with the target Uri
+     * when there is no file payload to write there. Other variants never call it, and its return
+     * value is ignored.
+     */
+    public RevealCallbacks(RevealViewModel revealViewModel, int i, Function1 onNothingToSave) {
         this.variant = i;
         this.viewModel = revealViewModel;
+        this.onNothingToSave = onNothingToSave;
     }
 
     @Override // y7.Function1
@@ -49,11 +62,13 @@
                 return Unit.INSTANCE;
             case 2:
                 Uri uri3 = (Uri) obj;
+                // A null Uri means no destination was chosen; nothing is saved and the
+                // listener stays silent.
                 if (uri3 != null) {
                     RevealViewModel revealViewModel = this.viewModel;
                     // Anything other than a FoundState holding a Payload.File yields null and
-                    // nothing is saved. For example, a FoundState with a text payload does
-                    // nothing.
+                    // nothing is saved. For example, a FoundState with a text payload saves
+                    // nothing, and the optional listener is handed the Uri instead.
                     RevealResult value = (RevealResult) revealViewModel.resultState.getValue();
                     FoundState foundState = value instanceof FoundState ? (FoundState) value : null;
                     Payload payload = foundState != null ? foundState.payload : null;
@@ -66,6 +81,11 @@
                         // The save runs as SaveRevealedFile in the model's viewModelScope, so
                         // invoke returns before the write finishes.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(revealViewModel), null, new SaveRevealedFile(revealViewModel, uri3, file, null), 3);
+                    } else if (this.onNothingToSave != null) {
+                        // A destination was chosen but there is nothing to write to it; let the
+                        // caller react, for example by telling the user or removing the empty
+                        // document.
+                        this.onNothingToSave.invoke(uri3);
                     }
                 }
                 return Unit.INSTANCE;
